The phone-file picker forgets where the user was. Whenever a folder is listed, the selection jumps back to the first row. That happens when going up with "..", when coming back from a file that was read and then cancelled, and when re-entering a folder visited earlier. In a folder of a few hundred photos, the user has to scroll all the way down again after every look at a picture. Listing a folder that was already browsed should select the entry the user last had there, and scroll so that entry is in view.

Every listing ends in the synchronized block of run, which sets selected and top to 0. Everything that lists a folder goes through open and then run: start for the roots, proceed for a sub-folder or "..", and paint when the user backs out of a read file. So the reset happens on each of those paths. Nothing in the picker records which entry the user had chosen before the listing was replaced.

The back-out case hurts most. Say path is "E:/Photos/" and entries are "..", "a.jpg", "b.jpg", "c.jpg", with "c.jpg" selected at index 3. OK calls proceed, which sets state to 1 and opens "E:/Photos/c.jpg". The file is read, the preview shows and state becomes 2. When the user cancels, the canvas puts state back to 0. The next paint sees a selection, clears it and calls open(this.path). run then lists "E:/Photos/" again and sets selected to 0. The user was on "c.jpg" and lands on "..". Going up behaves the same way: from "E:/Photos/", ".." lists "E:/" with the first row selected, not "Photos/".

One option follows the code closely: give proceed and paint a name to select. paint could pass this.selection, which holds the file name. proceed could work out the child folder's name from path when it handles "..". That covers two cases, but it spreads the logic over three call sites. It also does nothing for going back into a folder visited earlier, and a pending name would need clearing on every other path.

I prefer one rule, kept in open and run. When the picker leaves a folder, open records the selected entry's name under that folder's path. When run lists a folder, it looks the path up and selects that name if it is still there. A Hashtable from path to name, filled and read only by the picker, is all this needs. It lives in java.util, which CLDC provides alongside the Vector and Enumeration the file already imports. I store the name rather than the index. The listing is read fresh each time and files may have been added or removed, so Vector.indexOf on the new names finds the right row or finds nothing.

The ".." row is the one thing not to record. Leaving "E:/Photos/" through ".." would otherwise store ".." for that folder. Re-entering it later would then select "..", which is no better than today. When the user entered "E:/Photos/" from "E:/", open already stored "Photos/" under "E:/". Going up therefore selects "Photos/" without any arithmetic on path. The same holds at the top level: the roots listing "" has "E:/" recorded from the moment that root was opened.

The recording happens only while state is not 2, and only when selected is inside entries. start runs with an empty Vector, so nothing is recorded. When proceed reads a file, state is already 1 and the file's name is what gets stored, which is exactly what the later paint relisting should select. When paint relists after a cancel, state is 0 and the entries are unchanged, so the same name is stored again. I also make open synchronized. It now reads selected and entries, which moveUp, moveDown and run's listing block change under the picker's lock. paint already holds that lock when it calls open, and Java monitors are reentrant, so nothing deadlocks. Starting the thread inside the lock is harmless: run only takes the lock in its final block.

Scrolling needs care as well. Without a change to top, paint's existing clamp would still make the selection visible, but it would sit on the last row with nothing below it. That is awkward when coming back to a photo in the middle of a folder. In run I set top to roughly half a screen above the selection, using rows from the last paint. I cap it at names.size() minus rows so a selection near the end does not leave an empty half page, and floor it at 0. paint's clamp still applies afterwards, so a wrong rows value can at worst misplace the view, never hide the selection.

With nothing remembered, or a remembered name that has since vanished, indexOf gives -1 or is skipped. selected becomes Math.max(0, -1), which is 0. top becomes Math.max(0, Math.min(-rows / 2, size - rows)), which is also 0. That is exactly today's behaviour, so first visits look as they do now.

Taking the photo folder as an example, with rows at 8 and forty entries, and the user on entry 25. Today backing out of that picture shows rows 0 to 7 with ".." selected. With the remembered name, selected is 25 and top is Math.max(0, Math.min(21, 32)), which is 21. Rows 21 to 28 appear with the photo on the fifth line. For ".." out of "E:/Photos/" into "E:/" with entries "..", "DCIM/", "Photos/", "Music/", the selection becomes index 2 instead of 0, and top stays 0.

A failed read keeps working as before. The exception branch leaves path, entries and selected untouched. The name stored for the folder is the file that failed, which is also the entry still selected. A failed folder listing also leaves path alone, so the recorded positions stay consistent with what is on screen. The map holds one short string per folder visited and dies with the picker. The canvas makes a new FilePicker each time the picker is opened, so it cannot grow across sessions.

Nothing the canvas uses changes. The public fields, start, proceed, the move methods and paint keep their signatures and meaning. Once a file is read, state, payload and selection are the same as before. Only which row is selected and the first row shown after a listing differ. The class comment and the comment on paint's relisting get a sentence each so they describe the remembered selection.

To test this, I would list a folder, select an entry beyond the first screen, read it, cancel, and check that the same name is selected and within the shown rows. Then I would go into a sub-folder and back with "..", and check that the sub-folder is selected. I would also go into the same folder again and confirm it does not open on "..". Finally, I would remove the remembered file between visits and confirm the listing opens on the first row.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -16,6 +17,8 @@
  * The phone-file picker (state 47), through JSR-75 FileConnection. It lists the memory roots and
  * folders; OK (proceed) opens the selected folder or reads the selected file into payload, which
  * the canvas then sends like a camera photo. Folders and files are read on a thread of their own.
+ * The entry last selected in each folder is remembered: listing that folder again (going up with
+ * "..", backing out of a file read, or coming back later) selects it and scrolls it into view.
  */
 public final class FilePicker implements Runnable {
    /** 0: only picture files (.jpg, .jpeg, .png, .gif) are listed; otherwise every file. */
@@ -41,6 +44,8 @@
    /** Folder to list or file to read on the thread. */
    private String target;
    private Image preview;
+   /** Name of the entry last selected in each folder left, keyed by the folder's path. */
+   private Hashtable positions = new Hashtable();
 
    public FilePicker(BrowserCanvas canvas) {
       this.canvas = canvas;
@@ -71,8 +76,16 @@
       }
    }
 
-   // Lists a folder (a path ending in "/" or "") or reads a file, on a new thread.
-   private void open(String target) {
+   // Lists a folder (a path ending in "/" or "") or reads a file, on a new thread. The entry
+   // selected in the folder shown is remembered first, unless it is "..".
+   private synchronized void open(String target) {
+      if (this.state != 2 && this.selected < this.entries.size()) {
+         String name = (String) this.entries.elementAt(this.selected);
+         if (!name.equals("..")) {
+            this.positions.put(this.path, name);
+         }
+      }
+
       this.label = StringTable.text(238);
       this.target = target;
       new Thread(this).start();
@@ -104,10 +117,14 @@
             }
 
             synchronized (this) {
+               // Select the entry remembered for this folder if it is still there, about half a
+               // screen down; otherwise the first entry, as on a first visit.
+               String remembered = (String) this.positions.get(target);
+               int index = remembered != null ? names.indexOf(remembered) : -1;
                this.path = target;
                this.entries = names;
-               this.selected = 0;
-               this.top = 0;
+               this.selected = Math.max(0, index);
+               this.top = Math.max(0, Math.min(this.selected - this.rows / 2, names.size() - this.rows));
                this.label = null;
             }
          } else {
@@ -204,7 +221,8 @@
 
    /**
     * Full screen: the folder as title, then its entries or the file read, and the status line.
-    * Back in browsing after a file was read (Cancel), the folder is read again.
+    * Back in browsing after a file was read (Cancel), the folder is read again, with the file
+    * read still selected.
     */
    public final synchronized void paint(Graphics g) {
       if (this.state == 0 && this.selection != null) {
